The comment header row does not follow the layout direction. In a right-to-left locale it is still packed from the left edge with the user name text leftmost, while the free space stays on the right, so the row reads in the wrong order. Please make the header mirror itself when its layout direction is right-to-left: the children run from the right edge in the same logical order, with the touch area and the divider view still covering the parts they belong to. Left-to-right headers must keep exactly the positions they have today.

onLayout places the row by hand. A horizontal cursor, startPosition, begins at 0, and each visible child gets a left edge at the cursor plus its leftMargin. The cursor then moves to the child's right edge plus its rightMargin. Nothing in that arithmetic consults layoutDirection, so bodyText always lands at the left edge and every later child goes to its right. A custom onLayout gets no automatic mirroring from the platform, which means this class has to do it itself.

The platform does handle one part already, and that makes the present result slightly worse. When a layout declares start and end margins, Android resolves them into leftMargin and rightMargin according to the direction. In a right-to-left header the start margin therefore ends up in rightMargin, yet the cursor still adds leftMargin first. The order stays left-to-right while the margins swap sides, so the spacing before and after a child is exchanged whenever the two margins differ.

The smallest sound model is to keep the cursor as a logical distance from the start edge, and to convert that distance to a real coordinate only when a child is placed. In left-to-right the left edge equals the offset. In right-to-left it is the total width minus the offset minus the child's measured width. The cursor then advances in the same way in both directions, so there is one loop body and only one expression that depends on the direction.

I considered reversing the sequence of startPositionLayout calls for right-to-left. It looks tempting because that sequence defines the order on screen, but the cursor would still start at 0. Any width that the children leave unused would remain on the right, and the row would not be attached to its start edge. It would also require a second copy of the call list that has to be kept in step with the first.

The margins need a direction-aware reading, so I want two small accessors: the margin met before a child in placement order, and the one met after it. I base them on leftMargin and rightMargin, chosen by the direction of the header itself. The marginStart and marginEnd properties depend on the direction stored in the child's own layout params, which could differ if a child sets its direction explicitly. The row is arranged by its parent, so the parent's direction should decide. The existing measuredWidthWithMargins adds both sides, so it gives the same sum whichever side is leading.

Take a header 360 wide whose bodyText measures 80, with a start margin of 8 and an end margin of 4. In left-to-right the child is at 8 to 88 and the cursor moves to 92, both today and afterwards. In right-to-left the margins resolve to 4 on the left and 8 on the right, and the present code places the child at 4 to 84. With the new calculation the offset is 8, the left edge is 360 − 8 − 80 = 272, and the right edge is 352. The cursor again reaches 92, so a following avatarImage that is 32 wide and has no margins sits at 236 to 268, exactly 4 away from bodyText.

touchView and dividerView are placed separately, anchored to the left edges of bodyText and moreImage. They extend outwards by their own paddingLeft, and paddingRight is added after the measured width. For a mirrored row the anchor has to be the right edge, with the two paddings exchanging roles. If touchView has 6 of padding on each side and a measured width of 92, it currently spans 2 to 100 in the left-to-right example. In right-to-left it should span 260 to 358, which is the exact reflection within 360. Both views follow the same rule, so a single local function that takes the anchor can serve them.

dividerView also has a direction assumption in onMeasure. Its width covers moreImage with its rightMargin and timeText with its leftMargin, which are the margins between those two views only when moreImage is on the left. Suppose moreImage is 24 wide with an end margin of 4, and timeText is 50 wide with a start margin of 6. The sum is 84 in left-to-right, but in right-to-left the resolved sides change and the present sum is 74. Using the trailing margin of moreImage and the leading margin of timeText gives 84 in both directions.

Two limits are worth stating. The header's horizontal padding is ignored by the cursor today, and I keep that in both directions, because honouring it would move existing left-to-right rows. A margin that is declared explicitly as left or right stays on its physical side, which is the usual Android meaning. CommentLineView's parameter and listener types extend HeaderParam and Listener, and neither interface needs to change.

A test should measure and lay out the same header twice, once per direction, using start and end margins of different sizes. For each visible child, the right-to-left left edge should equal the total width minus the left-to-right right edge, while top and bottom stay equal. The same reflection should hold for touchView and dividerView with unequal start and end padding. A third check should fix the left-to-right coordinates themselves, since those must not move.

@@ -5,7 +5,8 @@
  * pending bindings. When the width is EXACTLY and the height UNSPECIFIED, onMeasure measures the
  * fixed-size children at their natural size and subtracts their widths from the available width.
  * It then divides what is left between bodyText and timeText. onLayout places the visible children
- * left to right, centering each one vertically, and stretches touchView and dividerView to the
+ * from the start edge to the end edge, so a right-to-left layout direction mirrors the row. It
+ * centers each child vertically, and stretches touchView and dividerView to the
  * full height.
  */
 package fm.awa.liverpool.ui.comment
@@ -108,6 +109,21 @@
     val View.measuredWidthWithMargins: Int
         get() = measuredWidth + horizontalMargins
 
+    /**
+     * The header's own direction decides the placement, even if a child sets a different one.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The margins before and after a child in placement order, whichever side that is on screen.
+     */
+    private val View.leadingMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.let { if (isRightToLeft) it.rightMargin else it.leftMargin } ?: 0
+
+    private val View.trailingMargin: Int
+        get() = (layoutParams as? MarginLayoutParams)?.let { if (isRightToLeft) it.leftMargin else it.rightMargin } ?: 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpec = MeasureSpec.getMode(heightMeasureSpec)
@@ -239,12 +255,12 @@
                 )
             }
             binding.dividerView.runIfVisible {
-                // Spans moreImage with its right margin and timeText with its left margin, plus
-                // its own padding.
+                // Spans moreImage with its trailing margin and timeText with its leading margin,
+                // plus its own padding.
                 it.measure(
                     MeasureSpec.makeMeasureSpec(
-                        binding.moreImage.measuredWidth + ((binding.moreImage.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
-                                binding.timeText.measuredWidth + ((binding.timeText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
+                        binding.moreImage.measuredWidth + binding.moreImage.trailingMargin +
+                                binding.timeText.measuredWidth + binding.timeText.leadingMargin +
                                 it.paddingStart + it.paddingEnd,
                         MeasureSpec.EXACTLY
                     ),
@@ -261,26 +277,29 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The horizontal cursor starts at 0, so left padding is not applied during layout.
+        // The horizontal cursor is a distance from the start edge. It starts at 0, so horizontal
+        // padding is not applied during layout.
         var startPosition = 0
+        val totalWidth = right - left
         val totalHeight = bottom - top
 
         fun View.startPositionLayout() {
             runIfVisible {
-                var left = startPosition
-                left += (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+                val offset = startPosition + leadingMargin
+                // In right-to-left the offset is counted from the right edge of the header.
+                val left = if (isRightToLeft) totalWidth - offset - measuredWidth else offset
                 // Each child is centered vertically within the full bounds, without regard to
                 // padding.
                 val top = (totalHeight - measuredHeight) / 2
                 val right = left + measuredWidth
                 val bottom = top + measuredHeight
                 layout(left, top, right, bottom)
-                // The next child starts after this child's right margin.
-                startPosition = right + ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-            }
-        }
-
-        // The order of these calls sets the left-to-right order on screen, and it differs from the
+                // The next child starts after this child's trailing margin.
+                startPosition = offset + measuredWidth + trailingMargin
+            }
+        }
+
+        // The order of these calls sets the start-to-end order on screen, and it differs from the
         // order used in onMeasure.
         binding.bodyText.startPositionLayout()
         binding.avatarImage.startPositionLayout()
@@ -290,19 +309,21 @@
         binding.nameText.startPositionLayout()
         binding.titleText.startPositionLayout()
 
-        binding.touchView.runIfVisible {
-            // Anchored to bodyText's left edge minus this view's left padding, it fills the header
-            // from top to bottom.
-            val left = binding.bodyText.left - it.paddingLeft
-            val right = left + it.measuredWidth + it.paddingRight
-            it.layout(left, 0, right, totalHeight)
-        }
-        binding.dividerView.runIfVisible {
-            // Placed in the same way as touchView, but anchored to moreImage's left edge.
-            val left = binding.moreImage.left - it.paddingLeft
-            val right = left + it.measuredWidth + it.paddingRight
-            it.layout(left, 0, right, totalHeight)
-        }
+        // Begins at the anchor's start edge, extended by the view's own padding on that side, and
+        // fills the header from top to bottom.
+        fun View.fullHeightLayout(anchor: View) {
+            runIfVisible {
+                if (isRightToLeft) {
+                    val right = anchor.right + paddingRight
+                    layout(right - measuredWidth - paddingLeft, 0, right, totalHeight)
+                } else {
+                    val left = anchor.left - paddingLeft
+                    layout(left, 0, left + measuredWidth + paddingRight, totalHeight)
+                }
+            }
+        }
+        binding.touchView.fullHeightLayout(binding.bodyText)
+        binding.dividerView.fullHeightLayout(binding.moreImage)
     }
 
     fun setListener(listener: Listener?) {
